The records screen always opens on the "全部" tab. A caller that wants to show a user their processing or completed prizes or lottery entries has no way to say so, and the user has to switch tabs by hand. Callers also have to repeat the raw "link" key and its "award"/"lottery" values.

The screen should accept an optional starting tab. Missing or out-of-range values should fall back to the first tab, and the user's own tab choice should not be reset when the activity is recreated. Existing launches that pass only the link must behave exactly as today.

Today onCreate reads the record type with getIntent().getStringExtra("link") and uses it twice. It picks the title through link.equals("award"), and it picks which fragment class fills the three pages. After that it builds a MyPagerAdapter, attaches it to vp_award_record and hands the pager to pst_award_record. Nothing chooses a page, so the pager always starts at position 0, which is the "全部" tab in tabList. The intent carries no other information, so a caller cannot ask for the "处理中" or "已完成" page.

That is a real gap for this screen in particular. Each fragment is built with its tab index (MineAwardFragment.newInstance(i), MineLotteryFragment.newInstance(i)), so the page for processing records already exists at index 1 and the one for completed records at index 2. The only missing piece is a way to land on them. The mine screen opens this activity with intent.setClass and a "link" extra. Any future entry point, such as a "you have a prize being processed" hint, would have to open the wrong tab.

I want an optional int extra named "tab" that selects the starting page. I also want public constants for the key and values so callers stop repeating string literals: EXTRA_LINK and EXTRA_TAB for the keys, LINK_AWARD and LINK_LOTTERY for the record types, and TAB_ALL, TAB_PROCESSING and TAB_COMPLETED for 0, 1 and 2. EXTRA_LINK is exactly "link", and LINK_AWARD and LINK_LOTTERY are exactly "award" and "lottery". The existing caller keeps working unchanged. It passes the literal key, gets no tab extra, and so lands on TAB_ALL as before.

A static createIntent(Context, String, int) next to the constants gives callers one obvious way to build the launch intent with both extras. It needs android.content.Context and android.content.Intent imported. Nothing else in the file needs a new import: Bundle is already there and savedInstanceState is already a parameter of onCreate.

I want the three places that compare link to use the constants too. Those are the title check, the "award" branch and the "lottery" branch. I keep the form link.equals(LINK_AWARD) rather than flipping it to LINK_AWARD.equals(link). The comment above the title check says link must be non-null, and changing null behaviour is not part of this task. A null link still throws just as it does now. An unknown link still gets the lottery title and an empty pager, exactly as the existing comment says.

Choosing the page needs care with ordering. The tab strip is attached with setViewPager. A PagerSlidingTabStrip of this kind probably reads the pager's current item when it lays out its tabs, and follows page changes through its own listener afterwards. If I select the page before setViewPager, the strip starts with the right tab highlighted and its indicator under it. If I select it after, the strip would probably still catch up through the page-change callback, but the indicator might briefly sit under the first tab. So the call goes between vp_award_record.setAdapter(myPagerAdapter) and pst_award_record.setViewPager(vp_award_record). It must come after setAdapter, because ViewPager ignores setCurrentItem while there is no adapter or the count is zero. I pass false for smoothScroll so the user does not see the pager slide from the first page on launch.

Resolving the index goes into its own small method, resolveInitialTab. It reads getIntExtra(EXTRA_TAB, TAB_ALL) and returns TAB_ALL unless the value lies in 0 up to but not including fragments.size(). Bounding by fragments.size() rather than tabList.size() matters for the unknown-link case. There fragments is empty, so every requested tab falls back to TAB_ALL. The pager then gets setCurrentItem(0, false) on an adapter whose count is 0, which ViewPager treats as a no-op. No index ever reaches getItem or getPageTitle out of range.

Recreation is the other case. When savedInstanceState is non-null, the activity is coming back after a configuration change or process death. The user may have moved to another tab since launch, and the original intent still carries the launch-time tab. Applying it again would throw away the user's choice. So I apply the extra only when savedInstanceState is null. On recreation the pager has an id in the layout and probably restores its own current item from its saved state, as ViewPager normally does. I leave that path alone rather than adding my own onSaveInstanceState. Duplicating state the view already keeps would be redundant, and it could fight with whatever MyViewPager does; that still has to be checked if MyViewPager overrides state handling.

I considered taking the tab as the label string, such as "处理中", instead of an index. Labels are display text in Chinese and could be reworded at any time. The index is what the fragments themselves are keyed on through newInstance(i), so the index is the more stable contract. I also considered accepting a String extra and parsing it. getIntExtra already returns the default when the stored value has another type, so a wrongly typed extra simply lands on the first tab, and that is an acceptable fallback.

The comment inside the award loop says the index i runs 0 to 2 in tab order and gives the processing tab as an example. It stays true, and I point it at TAB_PROCESSING so the constant and the fragment argument are visibly the same number. The header comment at the top of the file describes what decides the pages. It needs a sentence on the optional tab extra, its fallback, the fact that it only applies on a fresh launch, and the intent helper.

Two examples show the difference. Suppose link is "award" and tab is 1. Today the pager starts at 0, showing MineAwardFragment.newInstance(0) under "全部", and the tab extra is ignored. With the change, resolveInitialTab returns 1, because 1 is at least 0 and below fragments.size() of 3. The pager opens on MineAwardFragment.newInstance(1) under "处理中", and the strip highlights that tab. Now suppose link is "lottery" and tab is 5. Today that opens page 0. With the change, 5 is not below 3, so the method returns TAB_ALL and the screen opens on page 0 as before.

Behaviour for today's caller is unchanged. There is no tab extra, so getIntExtra yields TAB_ALL, and setCurrentItem(0, false) selects the page that was current anyway. Titles, page order, getItemId hashing and POSITION_NONE all stay as they are.

A test should pin down several things. With no tab extra the current item is 0. Tabs 1 and 2 select those pages for both "award" and "lottery". Values -1 and 3 fall back to 0. An unknown link with a tab extra neither crashes nor shows pages. A recreated activity keeps the page the user moved to instead of jumping back to the launch tab. createIntent should also be checked to put exactly the "link" and "tab" keys.

@@ -4,10 +4,15 @@
  * MineLotteryFragment instances, each given its tab index. The title follows the same extra, and
  * any value other than "award" gets the lottery title. The fragment list is built before
  * MyPagerAdapter is attached, and PagerSlidingTabStrip takes its labels from the adapter's page
- * titles.
+ * titles. An optional int tab extra (TAB_ALL, TAB_PROCESSING or TAB_COMPLETED) picks the page shown
+ * first on a fresh launch; missing or out-of-range values open the first tab, and a recreated
+ * activity keeps whatever page the pager restores. createIntent builds a launch intent with both
+ * extras.
  */
 package com.android.bengbeng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,34 @@
  * 我的奖品,我的抽奖
  */
 public class MineAwardActivity extends BaseActivity {
+    /**
+     * Intent extra naming the record type, LINK_AWARD or LINK_LOTTERY.
+     */
+    public static final String EXTRA_LINK = "link";
+    /**
+     * Optional int extra with the index of the tab to show first on a fresh launch.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String LINK_AWARD = "award";
+    public static final String LINK_LOTTERY = "lottery";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    /**
+     * Builds an intent that opens the record screen for the given type on the given tab.
+     *
+     * @param context the context starting the screen
+     * @param link    LINK_AWARD or LINK_LOTTERY
+     * @param tab     TAB_ALL, TAB_PROCESSING or TAB_COMPLETED; other values open TAB_ALL
+     */
+    public static Intent createIntent(Context context, String link, int tab) {
+        Intent intent = new Intent(context, MineAwardActivity.class);
+        intent.putExtra(EXTRA_LINK, link);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView tv_title;
     private List<String> tabList = new ArrayList<>();
     private MyViewPager vp_award_record;
@@ -45,14 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_award_record);
-        link = getIntent().getStringExtra("link");
+        link = getIntent().getStringExtra(EXTRA_LINK);
         PagerSlidingTabStrip pst_award_record = findViewById(R.id.pst_award_record);
         vp_award_record = findViewById(R.id.vp_award_record);
         ll_back = findViewById(R.id.ll_back);
         tv_title = findViewById(R.id.tv_title);
         // link must be non-null here, since equals is called on it; the caller supplies it as the
         // link extra.
-        if (link.equals("award")) {
+        if (link.equals(LINK_AWARD)) {
             tv_title.setText("我的奖品");
         } else {
             tv_title.setText("我的抽奖");
@@ -66,14 +99,14 @@
         fragments = new ArrayList<>();
             // A link that is neither value leaves fragments empty, so getCount returns 0 and the
             // pager shows no pages.
-            if (link.equals("award")) {
+            if (link.equals(LINK_AWARD)) {
                 for (int i = 0; i < tabList.size(); i++) {
                     // The index i runs 0 to 2 in tab order, so for example the fragment built with
-                    // 1 sits under the processing tab.
+                    // TAB_PROCESSING (1) sits under the processing tab.
                     mineAwardFragment = MineAwardFragment.newInstance(i);
                     fragments.add(mineAwardFragment);
                 }
-            }else if (link.equals("lottery")) {
+            }else if (link.equals(LINK_LOTTERY)) {
                 for (int i = 0; i < tabList.size(); i++) {
                     mineLotteryFragment = MineLotteryFragment.newInstance(i);
                     fragments.add(mineLotteryFragment);
@@ -81,6 +114,11 @@
             }
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_award_record.setAdapter(myPagerAdapter);
+        if (savedInstanceState == null) {
+            // Select before the tab strip is attached so it starts on the requested page; on
+            // recreation the pager keeps the page the user last chose.
+            vp_award_record.setCurrentItem(resolveInitialTab(), false);
+        }
         pst_award_record.setViewPager(vp_award_record);
 
         ll_back.setOnClickListener(new OnSingleClickListener() {
@@ -89,6 +127,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the tab extra when it names an existing page, or TAB_ALL when it is missing, out of
+     * range, or the pager has no pages.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
